Two of the player conversions break when the player state has no current track, as can happen before anything is loaded. Both the one that produces track metadata and the one that tells whether station details are missing throw in that situation, which ends the stream they are mapped in.

An absent track should be an ordinary input. The metadata conversion should give its usual result with empty title, subtitle, image and uri, not fresh, with the given position. The station conversion should report the details as not present. Results for states with a track must stay the same, and a null timestamp must still be rejected.

Both conversions take a PlayerState and go straight to playerState.track().get(). The track is wrapped in an optional, so the type itself says that it can be absent, yet neither place asks whether it is there. When it is not, get() throws. Inside an RxJava map that exception becomes onError, and the subscription is finished: a later state that does carry a track never reaches the subscriber. An idle player is a normal condition, so it deserves a value and not a terminated stream.

In the metadata conversion the comment openly says the state must carry a current track, so this is a stated limit as much as an oversight. The surrounding lines already suggest how to lift it, because a null image_url becomes an empty string before TrackMetadata is built. I extend that convention: with no track, the title, subtitle, image and uri are all empty and the fresh flag is false. The position comes from the other half of the pair and does not depend on the track, so I pass it on unchanged.

Other answers are possible for that case. Returning null is out, since RxJava 3 does not accept null from a mapper. Returning some other event type would hand consumers something they probably do not dispatch on. Filtering such states out before the map would have to be done at every place that uses the mapper, and a screen could then keep showing the previous track after the player empties. A Result6 holding blank metadata keeps the output type and says plainly that there is nothing to display.

The null check on the timestamp and the unboxing currently sit after the track has been read. I move them ahead of the track branch, so that the position is ready for both outcomes and the check is written once. A null timestamp still gives NullPointerException when a track exists. When the track is absent as well, it now gives that same exception where get() would have failed first. The null check on the track itself stays where it is, and the comment needs to say which check covers what.

The station conversion reads station_title and station_subtitle, each up to twice, through the same unguarded get(). A key counts as missing when its value is null or empty, so the natural reading of an absent track is that both keys are missing. I put the lookup in a small private method that returns null when there is no track. The existing null test then produces the right answer without a special return, and neither lookup can be left unguarded. Each value is also fetched once and kept in a local, which makes the old remark about repeated reads untrue, so it goes.

Take a state with no track and a timestamp of 1500. Under the present lines the metadata conversion throws at get(); under the new ones it returns a Result6 whose metadata has position 1500, four empty strings and false. The same state given to the station conversion throws today and will give true. A state whose track has an empty station_title and the subtitle Rock gives false now and still gives false, because missingSubtitle is false and both flags are required.

For states that do have a track, the title, subtitle, image, uri and fresh flag are computed by the same calls as before, so consumers see no difference there. What remains to be checked is whether whatever receives Result6 copes with an empty uri, for example by not trying to open it or load an image for it. Since an empty image string can already occur today, that part is probably handled.

Tests should pin down the absent track for both conversions, including that the position survives in the metadata one, and a null timestamp with and without a track. For the station conversion I would also cover a track with neither key, with only one of them, and with both filled in, expecting true, false and false. One stream test is worthwhile too: emit a state without a track, then one with a track, and assert that two values arrive and no error does.

@@ -73,6 +73,17 @@
          this.caseIndex = caseIndex;
      }
 
+    /**
+     * Reads one metadata value of the current track. Gives null when the key is not set and also
+     * when the player has no current track.
+     */
+    private static String currentTrackMetadata(PlayerState playerState, String key) {
+        if (!playerState.track().isPresent()) {
+            return null;
+        }
+        return (String) ((ContextTrack) playerState.track().get()).metadata().get(key);
+    }
+
     @Override
     public final Object apply(Object response) {
         // Starts as AbsentValue on every call; the string cases replace it only for a non-empty
@@ -278,8 +289,21 @@
                 PlayerState playerState = (PlayerState) pair.first;
                 Long timestampMs = (Long) pair.second;
 
-                // The player state must carry a current track; the checks below reject a null
-                // track or a null timestamp with NullPointerException.
+                // A null timestamp is rejected with NullPointerException, with or without a track.
+                Preconditions.checkNotNull(timestampMs);
+                long positionMs = timestampMs.longValue();
+
+                // Without a current track every text is empty and nothing counts as fresh; the
+                // position is still passed on.
+                if (!playerState.track().isPresent()) {
+                    TrackMetadata blankMeta = new TrackMetadata(
+                            positionMs, "", "",
+                            "", "", false
+                    );
+                    return new Result6(blankMeta);
+                }
+
+                // The check below rejects a null track with NullPointerException.
                 ContextTrack currentTrack = (ContextTrack) playerState.track().get();
 
                 Preconditions.checkNotNull(currentTrack);
@@ -293,8 +317,6 @@
                 String imageUri = ComposablesC.metadataString(currentTrack, "image_url");
                 if (imageUri == null) imageUri = "";
                 String contextUri = currentTrack.uri();
-                Preconditions.checkNotNull(timestampMs);
-                long positionMs = timestampMs.longValue();
                 boolean isFresh = ComposablesC.isFreshTrack(currentTrack);
                 TrackMetadata meta = new TrackMetadata(
                         positionMs, name, artistName,
@@ -305,16 +327,12 @@
 
             case 24: {
                 PlayerState playerState = (PlayerState) response;
-                // A key counts as missing when its value is null or empty; each lookup reads the
-                // current track's metadata again.
-                boolean missingTitle =
-                        ((String) ((ContextTrack) playerState.track().get()).metadata().get("station_title")) == null ||
-                                ((String) ((ContextTrack) playerState.track().get()).metadata().get("station_title"))
-                                        .length() == 0;
-                boolean missingSubtitle =
-                        ((String) ((ContextTrack) playerState.track().get()).metadata().get("station_subtitle")) == null ||
-                                ((String) ((ContextTrack) playerState.track().get()).metadata().get("station_subtitle"))
-                                        .length() == 0;
+                // A key counts as missing when its value is null or empty; without a current track
+                // both keys are missing.
+                String stationTitle = currentTrackMetadata(playerState, "station_title");
+                String stationSubtitle = currentTrackMetadata(playerState, "station_subtitle");
+                boolean missingTitle = stationTitle == null || stationTitle.length() == 0;
+                boolean missingSubtitle = stationSubtitle == null || stationSubtitle.length() == 0;
                 // True only when both keys are missing. Example: an empty title with the subtitle
                 // Rock gives false.
                 boolean notPresent = missingTitle && missingSubtitle;
